A material type records its chosen category only as two bare index fields. Code that wants the category itself has to check both against "none" and look it up in the nested list. Code that makes a choice has to set both numbers so that they agree. That is easy to get half right, and an index that no longer fits the list fails on lookup.

Let a type hand back its chosen category, take a choice given as a category, and drop the choice. The existing index fields and their meaning must stay as they are. Also document whether a copied type keeps the choice.

The state I am dealing with is two public ints, currentGroup and currentCategory, both starting at -1. The first picks a list out of the nested category list, the second a position inside that list. The type owns the indexes and the list they refer to, yet all it offers is getCategory(), which returns the raw nested list. Everything that joins the two is left to whoever holds the object.

That has a cost on both sides. The confirm adapter sets currentGroup and currentCategory as separate assignments, and elsewhere tests both against -1 before it goes on. A reader who checks only one field, or a writer who updates only one, ends up with a pair that means nothing. The rule that the pair is valid only together belongs in the class that declares it.

I want three operations: find the chosen category, choose one, and clear the choice. The fields stay public and mutable with the same names and the same starting value, because the adapter reads and writes them directly. Making them private would be cleaner, but it would break that code for no gain in this step. The -1 gets a name, NO_CHOICE, with the same value, so comparisons against the literal keep working and the field comments can still mention the number.

For choosing, the obvious alternative is a method that takes two indexes. That only moves the two assignments behind a call, and the caller still has to work out the right pair. Taking the category itself removes that work: chooseCategory searches the groups and records where it finds the object, and both indexes are written together or not at all. The search is linear, which is fine for lists that somebody picks from on a screen.

I match with == and not with equals. Types here are equal when their t_id values are equal, and categories probably follow a similar rule, so the same category could turn up as equal objects in two groups. An equality search would then settle on the first group even when the caller meant the second. Identity gives one clear answer for an object taken from this type's own list. The price is that a copy of a category is not recognised, so the comment says the object itself is needed, and the boolean result tells the caller when nothing matched.

Take a type with two groups, the first holding a and b, the second holding c. To choose c today, a caller writes 1 into currentGroup and 0 into currentCategory, and to read it back calls getCategory().get(1).get(0) after checking both fields. With the new methods, chooseCategory(c) returns true and leaves exactly those values, 1 and 0, in the fields, and findCurrentCategory() returns c. Code that still reads the fields sees what it would have seen before.

The stale case is the one that fails today. Suppose b is chosen, so the fields hold 0 and 1, and then b is taken out of the first group through the list that getCategory() hands out. The direct lookup get(0).get(1) now throws an IndexOutOfBoundsException. findCurrentCategory() checks each index against the size of the list it applies to and returns null, the same answer as for no choice. It cannot notice a removal that merely shifts another category into the chosen position; the indexes would then point at the neighbour, just as they do now.

A group without a category also has to count as no choice, since the adapter resets currentCategory to -1 on its own. With 0 and -1 in the fields, findCurrentCategory() finds the group but rejects the position and returns null. One constructor takes the category list as is, so the list could be null, and I treat that, or a null group, as having nothing to find. Passing null to chooseCategory returns false, and so does passing an unknown category; in both cases an earlier choice stays, because a failed attempt should not silently wipe it.

Copies need a word as well. The constructor comments say that the fields are copied, which invites the belief that the choice comes along, while a copy really starts with none. The confirm activity builds a copy over the same category list, so carrying the choice over could change what it shows. I keep that behaviour and state it in both comments. Because such a copy shares the category objects, a caller who does want the choice can pass the source's findCurrentCategory() result to chooseCategory on the copy.

A test should pin down the round trip for a category in the second group, including the raw field values 1 and 0. It should also check that an unknown category and null both return false and leave the earlier choice alone, that out-of-range indexes and a group without a category give null, that clearing puts both fields back to -1, and that two equal but distinct category objects in different groups resolve to the one passed in.

@@ -6,13 +6,17 @@
 /**
  * A material type (for example a room) of a material item. Its categories come in groups, each
  * group a list. Types are equal when their t_id values are equal. t_value "1" marks the type
- * selected.
+ * selected. At most one category is chosen at a time, held as an index pair in currentGroup and
+ * currentCategory.
  */
 public class MaterialTypeModel extends BaseMaterialCategory<MaterialAttrsModel> {
-    /** Index of the chosen category group, -1 for none. */
-    public int currentGroup = -1;
-    /** Index of the chosen category in currentGroup, -1 for none. */
-    public int currentCategory = -1;
+    /** Value of currentGroup and currentCategory when nothing is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    /** Index of the chosen category group, NO_CHOICE (-1) for none. */
+    public int currentGroup = NO_CHOICE;
+    /** Index of the chosen category in currentGroup, NO_CHOICE (-1) for none. */
+    public int currentCategory = NO_CHOICE;
 
     private String t_id;
     private String t_name;
@@ -27,7 +31,7 @@
 
     /**
      * Copies the fields with an empty category list; the attribute list is a new list holding
-     * the same attributes.
+     * the same attributes. The copy starts with no category chosen.
      */
     public MaterialTypeModel(MaterialTypeModel model) {
         this.t_id = model.t_id;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Copies the fields and uses the given category list as is.
+     * Copies the fields and uses the given category list as is. The copy starts with no category
+     * chosen, even if the list is the one of the given model.
      */
     public MaterialTypeModel(MaterialTypeModel model,
             ArrayList<ArrayList<MaterialCategoryModel>> category) {
@@ -82,6 +87,48 @@
         return category;
     }
 
+    /**
+     * Returns the category that currentGroup and currentCategory point at, or null if none is
+     * chosen or the indexes do not fit the category list.
+     */
+    public MaterialCategoryModel findCurrentCategory() {
+        if (category == null || currentGroup < 0 || currentGroup >= category.size()) {
+            return null;
+        }
+        ArrayList<MaterialCategoryModel> members = category.get(currentGroup);
+        if (members == null || currentCategory < 0 || currentCategory >= members.size()) {
+            return null;
+        }
+        return members.get(currentCategory);
+    }
+
+    /**
+     * Chooses the given category, which must be the very object held in the category list.
+     * Returns false and keeps the present choice if the list does not hold it.
+     */
+    public boolean chooseCategory(MaterialCategoryModel chosen) {
+        if (category == null || chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            ArrayList<MaterialCategoryModel> members = category.get(i);
+            for (int j = 0; members != null && j < members.size(); j++) {
+                if (members.get(j) == chosen) {
+                    currentGroup = i;
+                    currentCategory = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the choice, so that neither a group nor a category is chosen. */
+    public void clearCurrentCategory() {
+        currentGroup = NO_CHOICE;
+        currentCategory = NO_CHOICE;
+    }
+
     @Override
     public String getName() {
         return t_name;
